The randomiser carousel sometimes shows the wrong item highlighted. A picture's opacity is only set when the layout manager reports that the centre moved. A holder that is recycled for a different user keeps whatever opacity it had before, so a side item can appear fully opaque, or the centred one dimmed, until the carousel moves again. Freshly shown items are not styled at all until the first centre change. The centre item should always be at full opacity and every other picture at half opacity, from the moment it appears.

Today the adapter never styles a picture while binding it. The only place `setAlpha` is called is inside a listener that each holder registers with the `CarouselLayoutManager` on its first bind. When the manager reports a centre change, that listener compares the holder's current adapter position with `manager.getCenterItemPosition()` and sets 1f or 0.5f. The `listening` flag on the holder makes sure this happens only once per holder. So a holder's opacity is only ever correct right after a centre change.

This breaks as soon as RecyclerView reuses a holder. Suppose the centre is at position 2, so the holder showing it is at alpha 1f. The user scrolls far enough that this holder is recycled and rebound to position 7 while the centre settles somewhere else. Bind sets the name and thumbnail, finds `listening` already true, and returns. Position 7 now shows at full opacity next to the real centre until the manager fires again. The reverse also happens: a dimmed holder can be rebound into the centre slot and stay at 0.5f. On the very first layout, nothing has been styled, so every picture sits at the view's default opacity until the first centre change arrives.

There is also a structural cost. Every holder ever created adds its own anonymous listener to the manager, and nothing removes them. The manager keeps a reference to every holder the adapter has produced, including holders sitting in the recycled pool. Every centre change then walks through all of them. The adapter is built anew from the group chat list adapter with its own layout manager, so these listeners probably live as long as that manager does. Still, it is one listener per holder where one per adapter would do.

The approach I want has three parts. First, bind styles the picture immediately against the current centre, so a recycled holder never carries stale opacity. Second, there is exactly one listener for the whole adapter, registered in the constructor right after `inflater` is assigned. Third, that listener restyles only the holders that are actually on screen. To know which holders are on screen, the adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keeps an `ArrayList<UserViewHolder>` of attached holders. The attach override also restyles the holder. A view can come back from RecyclerView's cache without going through bind again, and its opacity could be stale if the centre moved while it was off screen.

The comparison lives in one private helper that takes a holder and a position and compares that position with `manager.getCenterItemPosition()`. Bind passes its `position` argument. The listener and the attach hook pass `getAdapterPosition()`. The existing listener ignored its `adapterPosition` argument and asked the manager instead. I keep that behaviour so the notion of "centre" stays exactly what it is now. If the parameter and the manager's answer ever disagree, I would rather keep the existing behaviour than guess which one is right.

I considered handling the centre change by calling `notifyItemChanged` on the old and new centre positions, perhaps with a payload, so that bind does all the styling. That is attractive because it keeps styling in one place. The risk is that the centre listener very likely fires from inside the layout manager's layout or scroll pass. RecyclerView throws if the adapter is notified while it is computing a layout. Setting alpha directly on attached views has no such hazard and is cheaper, so I keep that model and only fix when it runs.

Another option is to keep every created holder in a list, which is essentially what the manager's listener list holds today. I rejected it for two reasons. It keeps growing whenever RecyclerView drops a holder because its pool is full, and holders in the pool have no adapter position anyway. Tracking attached holders bounds the list by what is on screen.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while adapter updates are pending. In that case the helper returns without touching the picture rather than comparing -1 with the centre. The holder will be restyled on its next bind or attach. The present listener would have dimmed such a holder, and leaving it alone is safer. Detach passes the holder straight to `attachedHolders.remove`, which compares by identity because the view holder does not override equals, so the right entry is removed. The listener iterates the list while only calling `setAlpha`. That does not attach or detach views, so the list cannot change under the loop.

The opacity values stay exactly as today, 1f for the centre and 0.5f elsewhere. I name them as two constants so bind, attach and the listener cannot drift apart. The `listening` field and its comment on `UserViewHolder` go away, because the holder no longer registers anything. The inner class is package-private and only used here, so nothing else should depend on that field. The header comment currently says styling is not done at bind time and describes per-holder listeners. Both statements become false, so the header is rewritten to describe the new flow. The comment inside `onBindViewHolder` is replaced by one explaining why bind styles the picture.

The constructor signature stays `(Context, CarouselLayoutManager, ArrayList<GroupUser>)`, so the group chat adapter's `new RandomiserAdapter(context, layoutManager, gu)` compiles and behaves as before. The only difference it sees is correct opacity. `getItemCount`, `stripNull`, the thumbnail loading and `onCreateViewHolder` are untouched.

Two examples show the difference. Take five users with the manager reporting centre 2. Under the present code, a holder first bound to position 3 has its default opacity until a centre change. Once the centre changes to 3, it goes to 1f and the holder at 2 goes to 0.5f. Under the new code, the holder bound to 3 is set to 0.5f at bind. When the centre moves to 3, the single listener walks the attached holders: the one at 3 becomes 1f and the one at 2 becomes 0.5f. For the recycling case, the holder that showed centre 2 at 1f is rebound to position 7 with centre still 2. Today it stays at 1f. With the new lines, bind sets it to 0.5f.

A test should pin down these behaviours with a layout manager whose `getCenterItemPosition` returns a chosen value. Binding a holder at the centre position gives alpha 1f and anywhere else gives 0.5f. Rebinding a holder from the centre position to another position drops it to 0.5f with no centre change in between. A centre change restyles only attached holders and leaves detached ones alone. Holders whose adapter position is `NO_POSITION` keep their current alpha. Constructing several adapters on the same manager should register exactly one listener each, independent of how many holders get created.

@@ -1,9 +1,9 @@
 /*
  * Binds group users into a carousel RecyclerView arranged by CarouselLayoutManager, showing each
- * user's name and thumbnail. Styling of the centred item is not done at bind time. Instead, each
- * view holder registers one listener with the layout manager, and whenever the centre changes that
- * listener sets its picture to full opacity if it holds the centre position, and to half opacity
- * otherwise.
+ * user's name and thumbnail. The centred item's picture is drawn at full opacity and every other
+ * picture at half opacity. The adapter applies this when a holder is bound and when it is attached
+ * to the window, and registers a single listener with the layout manager that restyles every
+ * attached holder whenever the centre changes.
  */
 package com.fendavel.banta.ui.randomiser;
 
@@ -32,12 +32,28 @@
     private Context context;
     CarouselLayoutManager manager;
     private final Random mRandom = new Random();
+    /** Opacity of the picture in the centre item. */
+    private static final float CENTER_ALPHA = 1f;
+    /** Opacity of pictures away from the centre. */
+    private static final float SIDE_ALPHA = 0.5f;
+    /** Holders currently attached to the window, restyled whenever the centre changes. */
+    private final ArrayList<UserViewHolder> attachedHolders = new ArrayList<UserViewHolder>();
 
     public RandomiserAdapter(Context context,CarouselLayoutManager manager, ArrayList<GroupUser> alUser) {
         this.context = context;
         this.manager = manager;
         this.alUser = alUser;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One listener for the whole adapter: when the centre moves, every attached holder is
+        // compared against the new centre item.
+        manager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+            @Override
+            public void onCenterItemChanged(int adapterPosition) {
+                for (UserViewHolder holder : attachedHolders) {
+                    updateAlpha(holder, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -57,23 +73,9 @@
         // The placeholder image shows until the thumbnail loads, and dontAnimate skips the fade
         // between the two.
         Glide.with(context).load(user.getImageThumbnail()).centerCrop().placeholder(R.drawable.profile_image_placeholder).dontAnimate().into(((UserViewHolder) holder).profilePicture);
-        // Alpha is set only when the manager reports a centre change, not at bind time. Each holder
-        // registers one listener, on its first bind, and that listener compares the position the
-        // holder is bound to now with the current centre item.
-        if (((UserViewHolder) holder).listening) {
-            return;
-        }
-        ((UserViewHolder) holder).listening = true;
-        manager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-            @Override
-            public void onCenterItemChanged(int adapterPosition) {
-                if (holder.getAdapterPosition() == manager.getCenterItemPosition()){
-                    ((UserViewHolder) holder).profilePicture.setAlpha(1f);
-                } else {
-                    ((UserViewHolder) holder).profilePicture.setAlpha(0.5f);
-                }
-            }
-        });
+        // A recycled holder may still carry the opacity of the item it showed before, so the
+        // picture is styled against the current centre here rather than waiting for the next change.
+        updateAlpha((UserViewHolder) holder, position);
 
     }
 
@@ -91,17 +93,42 @@
         return alUser.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        attachedHolders.add(userHolder);
+        // A holder can return from the cache without being bound again, so it is styled here too.
+        updateAlpha(userHolder, userHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Sets the holder's picture to full opacity if the given position is the manager's centre
+     * item, and to half opacity otherwise. A position of NO_POSITION leaves the picture as it is.
+     */
+    private void updateAlpha(UserViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == manager.getCenterItemPosition()) {
+            holder.profilePicture.setAlpha(CENTER_ALPHA);
+        } else {
+            holder.profilePicture.setAlpha(SIDE_ALPHA);
+        }
+    }
+
     /**
      * Looks up the name label and the circular picture once, when the holder is created.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView nameLabel;
         CircleImageView profilePicture;
-        /**
-         * Starts false for a new holder and is set on its first bind, so the centre listener is
-         * registered only once for each holder.
-         */
-        boolean listening;
         public UserViewHolder(View itemView) {
             super(itemView);
             nameLabel = (TextView) itemView.findViewById(R.id.c_item_1);
